Auto-kill rules with an interval in minutes can be created and are listed with their interval, but nothing ever acts on them. The screen-off kill only takes rules without an interval, and the widget kill ignores rules altogether, so an app given a 30-minute rule keeps running indefinitely. Such an app should be stopped once it has been running for its set number of minutes, counted again after each kill. These kills should also be held while a call rings or goes on, and should count toward the kill summary shown when the screen comes on.

Right now a stored rule is either a bare label, meaning Screen Off, or "label,minutes". `refresh()` splits on the last comma and puts the minutes into `rule.interval`, so the list shows the interval. The only code that kills anything because of a rule is `killTasks` in mode 2. Its test is `rule.length() > 0 && rule.indexOf(',') == -1`, which accepts only Screen Off rules. Mode 1 kills everything not on the ignore list and never uses the rule it reads. An interval rule is therefore stored, shown and edited, but never carried out, and the minutes go unused.

Take a rule stored as "Maps,30" for com.example.maps. Under mode 2, `rule.indexOf(',')` is 4, not -1, so `kill` is false and the package stays alive through every screen-off. Under mode 1 it dies only because it is not on the ignore list, and the 30 plays no part. I want the package killed once it has been seen running for 30 minutes. After a kill the count starts again.

The screen-off path cannot carry this. It fires once per screen-off and knows no time. A time-based kill needs a repeating check. The file already posts work to `new Handler(Looper.getMainLooper())`, so I use one static handler on the main looper and a Runnable that reposts itself every `CHECK_INTERVAL`, one minute. An alarm or a new service would need a manifest entry and a receiver. A main-looper handler needs nothing outside this class. It lives as long as the process does, and the screen-off service probably keeps the process alive. One minute is fine enough for rules counted in minutes and rare enough to cost little.

Per package, the check needs to know when it started counting. I keep a static map, `runningSince`, from package name to a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall time so that a clock change neither fires a kill early nor holds one back. The first tick that finds a package with an interval rule running records the time. Later ticks compare `now - since` with `minutes * 60000L`. When that reaches the limit, the package is killed, `killedCount` goes up, and the entry resets to now. Packages with an interval rule that are no longer running are dropped from the map with `retainAll` over the set seen this tick. An app that was closed and opened again therefore starts a fresh count and is not killed at once for time it spent closed.

Reading the minutes lives in one helper, `getIntervalMinutes`. Like `refresh()`, it takes the text after the last comma, so labels that kept a comma still parse. It returns -1 when there is no comma or the text is not a number, and the check skips any value of zero or less. A bad stored value then never throws out of a handler callback; that rule is just ignored. `hasIntervalRules` runs the same helper over `PrefsStore.getAutoKillAll()`, and that decides whether the timer should run at all.

The timer has to start from places this class already gets called. `refresh()` runs on open and, through the type listener, after every rule change, so it schedules. `onScreenOff` and `onScreenOn` come from the screen-state receiver, so the check also starts when the activity is never opened. `scheduleIntervalKills` keeps the application context rather than the activity or the service, so the Runnable holds no short-lived context. A static `scheduled` flag stops a second chain from starting when it is called repeatedly. When a tick finds no interval rules left, it clears the map, resets the flag and does not repost. Deleting the last interval rule therefore stops the timer within a minute, and the next call from any of those places starts it again.

The skip filter matches `killTasks`: no null `pkgList`, no system processes, never this app. I keep that filter inline instead of pulling it into a shared helper, so mode 1 and mode 2 stay exactly as they read today. The only change to `killTasks` is that a package it kills loses its `runningSince` entry. Without that, an app the widget killed and the user reopened within a minute would carry its old count and die too early.

Calls need care. `onScreenOff` holds its kill unless `callState` is idle, and an interval kill in the middle of a call would be just as unwelcome. While the state is not idle the tick does nothing but repost. Because the map is not touched, a package whose time ran out during the call is killed on the first tick after the call ends. Time spent in a call still counts toward the interval, which I think is what a user expects. I extend the comment on `onScreenOff` to say this.

`killTasks` with mode 1 is called from `WidgetKillThread`, probably off the main thread, while the tick runs on the main looper. So every use of `runningSince` sits under `synchronized (runningSince)`. `killedCount` is already shared the same way without a lock, and I leave that as it is. Interval kills add to it, so `onScreenOn` includes them in the summary toast, which then resets the count through `setKilledCount(0)`. If the screen is on, the result toast after the next widget kill may include them. That is fine: they are real kills since the last toast.

Nothing about the stored format changes. Rules are still "label" or "label,minutes", written by `saveRule` exactly as before, so saved data and the list keep working. `getRules`, `saveRule`, `removeRule`, `rememberProcess`, `killTasks`, `getKilledCount`, `setKilledCount`, `getResultMessage`, `onCallStateChanged`, `onScreenOff` and `onScreenOn` keep their signatures. The new public method is `scheduleIntervalKills`. A caller that stores a Screen Off rule such as "Mail" and then kills gets the same counts as before. No interval rule exists, so nothing is scheduled and the first tick never runs.

A second example: the rule "Mail,5" for com.example.mail, with the app opened just after a tick. At the next tick, up to a minute later, the map records time T. The ticks at T+1 through T+4 minutes find less than 300000 ms elapsed. At T+5 minutes the difference is 300000, the `>=` holds, the package is killed, the count rises by one and the entry becomes T+5. If the app is not running at T+6, its entry is dropped. So the kill lands between five and six minutes after launch, never before five.

A test should pin down that only comma rules with a positive number are ever counted, that "Screen Off" and "x,abc" values are skipped, and that a count reaching exactly the limit kills. It should also check that a package no longer running loses its entry, that a non-idle call state holds the kill, and that a widget kill clears the entry. It should confirm that with only Screen Off rules stored nothing is scheduled, so the current kill counts in the existing background test stay as they are.

The class comment says the file holds the kills the widget and the screen-off service run. It now also has to mention the interval kills and how they are counted, so I extend it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AutoKillAdapter;
 import unnamed.AutoKillRule;
@@ -32,7 +36,8 @@
 
 /**
  * The auto-kill list screen, and the kills that the widget and the screen-off service run. A
- * stored rule is "label" for Screen Off, else "label,minutes".
+ * stored rule is "label" for Screen Off, else "label,minutes". A package with a minutes rule is
+ * killed once it has been seen running for that many minutes, counted again after each kill.
  */
 public class AutoKill extends ListActivity {
 
@@ -42,6 +47,20 @@
 	private static int killedCount = 0;
 
 	private static int callState = TelephonyManager.CALL_STATE_IDLE;
+
+	/** How often the minutes rules are checked. */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+
+	/** When each package with a minutes rule was first seen running, or last killed. */
+	private static final Map runningSince = new HashMap();
+
+	private static Handler intervalHandler;
+
+	private static Runnable intervalCheck;
+
+	private static Context intervalContext;
+
+	private static boolean scheduled = false;
 
 	public static List getRules(AutoKill autoKill) {
 		return autoKill.rules;
@@ -73,6 +92,7 @@
 		}
 		Collections.sort(rules);
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		scheduleIntervalKills(this);
 	}
 
 	@Override
@@ -123,6 +143,9 @@
 				if (kill) {
 					PackageUtil.killPackage(packageName);
 					killedCount++;
+					synchronized (runningSince) {
+						runningSince.remove(packageName);
+					}
 				}
 			}
 		}
@@ -147,15 +170,103 @@
 	}
 
 	/**
-	 * No kill while a call rings or goes on.
+	 * No kill while a call rings or goes on; the minutes rules hold their kills then too.
 	 */
 	public static void onScreenOff(Context context) {
 		if (callState == TelephonyManager.CALL_STATE_IDLE)
 			killTasks(context, 2, false);
+		scheduleIntervalKills(context);
 	}
 
 	public static void onScreenOn(Context context) {
+		scheduleIntervalKills(context);
 		if (killedCount > 0 && PrefsStore.isAutoKillNotificationShown())
 			new Handler(Looper.getMainLooper()).post(new KillSummaryToastTask(context));
 	}
+
+	/**
+	 * Starts the minute check of the minutes rules if any are stored and it is not running yet.
+	 * The check stops itself once no minutes rule is left.
+	 */
+	public static void scheduleIntervalKills(Context context) {
+		intervalContext = context.getApplicationContext();
+		if (intervalHandler == null) {
+			intervalHandler = new Handler(Looper.getMainLooper());
+			intervalCheck = new Runnable() {
+				public void run() {
+					if (killIntervalTasks(intervalContext))
+						intervalHandler.postDelayed(this, CHECK_INTERVAL);
+					else
+						scheduled = false;
+				}
+			};
+		}
+		if (!scheduled && hasIntervalRules()) {
+			scheduled = true;
+			intervalHandler.postDelayed(intervalCheck, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * The minutes after the last comma of a stored rule, or -1 for Screen Off or a bad value.
+	 */
+	private static int getIntervalMinutes(String rule) {
+		int comma = rule.lastIndexOf(',');
+		if (comma == -1)
+			return -1;
+		try {
+			return Integer.parseInt(rule.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasIntervalRules() {
+		for (Iterator it = PrefsStore.getAutoKillAll().values().iterator(); it.hasNext();) {
+			if (getIntervalMinutes((String) it.next()) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Kills each running package whose minutes have run out since it was first seen running or
+	 * last killed. Nothing is killed while a call rings or goes on. Returns whether any minutes
+	 * rule is left to watch.
+	 */
+	private static boolean killIntervalTasks(Context context) {
+		synchronized (runningSince) {
+			if (!hasIntervalRules()) {
+				runningSince.clear();
+				return false;
+			}
+			if (callState != TelephonyManager.CALL_STATE_IDLE)
+				return true;
+			long now = SystemClock.elapsedRealtime();
+			Set seen = new HashSet();
+			for (Iterator it = PackageUtil.getRunningProcesses(context).iterator(); it.hasNext();) {
+				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
+				if (info.pkgList == null || PackageUtil.isSystemProcess(info))
+					continue;
+				for (String packageName : info.pkgList) {
+					if (packageName.equals(context.getPackageName()))
+						continue;
+					int minutes = getIntervalMinutes(PrefsStore.getAutoKillValue(packageName));
+					if (minutes <= 0)
+						continue;
+					seen.add(packageName);
+					Long since = (Long) runningSince.get(packageName);
+					if (since == null) {
+						runningSince.put(packageName, Long.valueOf(now));
+					} else if (now - since.longValue() >= minutes * 60000L) {
+						PackageUtil.killPackage(packageName);
+						killedCount++;
+						runningSince.put(packageName, Long.valueOf(now));
+					}
+				}
+			}
+			runningSince.keySet().retainAll(seen);
+			return true;
+		}
+	}
 }
